Opening the change-package task search starts two independent setup loads, and they step on each other. Whichever ends first can take the loading indicator away while the other is still running, so the screen looks ready before its progress or service is set. If both fail, the user gets two error dialogs, and dismissing each one goes back a screen. Setup should behave as one step: loading stays until services, statuses and progress values have all arrived, the defaults appear together, and any failure gives a single dialog that leaves the screen once. Answers with missing lists should be treated as today.

Setup currently has two entry points. At the end of initData, prepareData and getListProgressAndResultForTask run back to back, and the comment there says that both requests start together and each calls showLoading before subscribing. The first pairs the telecom services with the status list through Observable.zip. The second fetches the progress values on its own subscription. Nothing joins the two, yet the screen needs the results of both.

The first consequence concerns loading. prepareData hides it in onRequestFinish, whatever the progress request is doing. Suppose services and statuses answer after one second and progress after four. hideLoading runs at one second, and for the next three the screen looks usable although currentProgress is still null. The comment on that field says it supplies the status id sent with each search, so a search in that window goes out without a real progress choice.

The progress side has an odd shape of its own. It calls hideLoading when the response is null and when the request fails, but not when it succeeds, where it silently relies on the other load to do it. If progress fails first, it takes loading away while the paired request is still open. Whether that matters visually depends on how the view implements showLoading and hideLoading, which I would still check, but one show answered by one hide is right under either a counted or a plain implementation.

The second consequence is worse. Each load has its own onError, and each shows a dialog whose button calls onCancel. onCancel ends in mActivity.onBackPressed(). With the network down both requests fail, two dialogs stack up, and dismissing both triggers two back presses. The first leaves this screen; the second probably leaves the one beneath it, which the user never asked to close. An empty status list combined with a failed progress request reaches the same state by another path, since the empty list also opens a dialog wired to onCancel.

The cause is structural, so I want to fix the structure. The file already uses zip for two of the three requests, and it gives exactly what is missing: one result when all sources have answered, and one error when any of them fails. Extending it to three sources means observableProgressAndResultForTask simply joins the other two, still sending the same request. Loading, error handling and the subscription then exist once.

The alternative would be to keep two subscriptions and coordinate them, with a counter for loading and a flag recording that a failure dialog is already up. That adds mutable state that every callback has to maintain, and it still leaves one load filling lists behind a dialog that is about to close the screen. Chaining the requests one after another would also give a single outcome, but it would make setup wait for the sum of the response times instead of the slowest one. Neither is better than the operator already in use.

The combined value needs a carrier. ModelF2 holds two responses, and nesting one inside another would read badly at the point of use. I prefer a small private static class, SetupData, with three named final fields: services, statuses and progress. It stays inside the presenter because nothing else has a reason to know about it, and the accesses in onSuccess become clearer than getResponse1 and getResponse2.

Null answers need care, because today they are tolerated and I do not want that to shift. The present Func2 returns null if either the services or the statuses are null, and onSuccess then does nothing: neither list is filled and no dialog appears. The new combiner always builds a SetupData, and onSuccess checks that services and statuses are both non-null before touching the lists, so the outcome is the same. Once that check passes, the separate null test around the status loop has nothing left to guard, and the loop can stand directly in the block.

Progress is independent of that check. Today a null progress response, or one without a list, leaves lstProgress empty and the screen open, while a good one is used even if the service response was null. applyProgress keeps both: it returns early when there is nothing to take, and otherwise appends the entries and selects the first. I call it before the check on the other two, so a missing service answer cannot suppress it.

Take a concrete good case: services include id 15 named FTTH, there are two statuses, and three progress entries A, B and C. Under the present code the service field reads FTTH as soon as the pair lands, and the progress field reads A whenever its own request returns, before or after, with loading gone once the pair is done. Under the new code both fields are set in the same onSuccess call after the slowest response, and only then does onRequestFinish hide loading. The final state is identical: FTTH, A, two statuses.

Now the bad case, where all three requests fail. At present there are two calls to showDialog and, once both are dismissed, two calls to onBackPressed. With the three-way zip the first error to arrive ends the whole sequence, onError runs once, one dialog carries that message, and one back press follows. If only the progress request fails, the user still gets a dialog and still leaves, as before, but the service and status lists are no longer filled in the meantime. That is harmless, because the screen is on its way out.

The failure dialog is written out three times today: once for the progress error, once for the paired error and once for the empty status list. With one load the last two remain, and both mean the same thing, so I put them behind showSetupError. The empty-status check sits inside onSuccess and the other call inside onError, so a single setup run reaches only one of them. The message texts do not change.

There is one visible trade-off. A fast service answer no longer shows up while a slow progress request is pending, so the labels appear slightly later in that situation. I accept that, since loading is meant to cover the screen then anyway. It also suits the existing job test, which waits until service equals FTTH and progress is non-null before it sets a phone account and calls doSearch; both conditions still become true. Threading should not change either: the progress callback and the paired callback both touch the view today, so the repository presumably delivers all three on the main thread, though I would confirm that.

Tests should pin down the joining. With three controllable sources, hideLoading must not be called after only two have emitted, and must be called once after the third. Two failing sources must yield one dialog and one back press. A null progress response must leave progress unset while services and statuses are filled, and a null service response must leave those two lists empty while the first progress entry is still selected. An empty status list must still show its own message, once. Several comments also describe two setup loads, so I need to bring them in line with the single one.

@@ -1,6 +1,6 @@
 /*
- * Drives the change-package task search. Setup fires two loads: telecom services zipped with the
- * status list, and a separate load of task progress values. Setup preselects service id 15 if it
+ * Drives the change-package task search. Setup is one load that waits for the telecom services,
+ * the status list and the task progress values together. Setup preselects service id 15 if it
  * is listed and the first progress value. The user changes service, status or progress through
  * DialogFilter pickers. search() builds a request from the view's date range, the phone account,
  * the staff code, the current progress and the current service. It flattens each returned TaskInfo
@@ -26,7 +26,6 @@
 import com.jalrolix.mbccs.base.filterdialog.DialogFilter;
 import com.jalrolix.mbccs.callback.OnListenerRecyclerView;
 import com.jalrolix.mbccs.data.model.KeyValue;
-import com.jalrolix.mbccs.data.model.ModelF2;
 import com.jalrolix.mbccs.data.model.SubActive;
 import com.jalrolix.mbccs.data.model.Task;
 import com.jalrolix.mbccs.data.model.TaskInfo;
@@ -51,7 +50,7 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchChangePackageTaskPresenter extends BasePresenterForm<SearchChangePackageTaskContact> {
@@ -85,7 +84,8 @@
     private KeyValue currentService, currentStatus;
     private List<SubActive> listSubActive;
     /**
-     * lstProgress is filled from the progress web service and offered in the progress picker.
+     * lstProgress is filled by the setup load and offered in the progress picker. It stays empty
+     * when the server sends no progress list.
      * currentProgress supplies the status id sent with each search.
      */
     private List<GetListProgressAndResultForTaskResponse.Progress> lstProgress;
@@ -135,9 +135,8 @@
                 changeFragment(subActive);
             }
         });
-        // Both setup requests start together, and each calls showLoading before subscribing.
+        // One setup load covers the services, the statuses and the progress values.
         prepareData();
-        getListProgressAndResultForTask();
     }
 
 
@@ -185,51 +184,19 @@
     }
 
     /**
-     * Loads the progress values. On a non-null response the list is appended and its first entry
-     * becomes currentProgress. On an error a dialog is shown, and its button leaves the screen
-     * through onCancel.
-     */
-    private void getListProgressAndResultForTask() {
-        mView.showLoading();
-        Subscription subscription = observableProgressAndResultForTask()
-                .subscribe(new MBCCSSubscribe<GetListProgressAndResultForTaskResponse>() {
-                    @Override
-                    public void onSuccess(GetListProgressAndResultForTaskResponse response) {
-                        if (response != null) {
-                            if (response.getLstProgress() != null) {
-                                // addAll appends, so a second successful load would leave
-                                // duplicates in lstProgress. For example, three returned entries
-                                // make entry 0 the default progress.
-                                lstProgress.addAll(response.getLstProgress());
-                                if (!lstProgress.isEmpty()) {
-                                    onChangeProgress(lstProgress.get(0));
-                                }
-                            }
-                        } else {
-                            mView.hideLoading();
-                        }
-
-                    }
-
-
-                    @Override
-                    public void onError(BaseException throwable) {
-                        mView.hideLoading();
-                        DialogUtils.showDialog(mContext, throwable.getMessage(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                onCancel();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                        super.onRequestFinish();
-
-                    }
-                });
-        mSubscription.add(subscription);
+     * Takes the progress part of the setup result. A missing response or list leaves lstProgress
+     * empty and no progress chosen, and the screen stays open. Otherwise the entries are appended
+     * and the first one becomes currentProgress.
+     */
+    private void applyProgress(GetListProgressAndResultForTaskResponse response) {
+        if (response == null || response.getLstProgress() == null) {
+            return;
+        }
+        // For example, three returned entries make entry 0 the default progress.
+        lstProgress.addAll(response.getLstProgress());
+        if (!lstProgress.isEmpty()) {
+            onChangeProgress(lstProgress.get(0));
+        }
     }
 
     public void onChooseProgress() {
@@ -325,13 +292,26 @@
     }
 
     /**
-     * Runs the base cancel handling, then leaves the screen with a back press. Setup failures
-     * route here from their dialogs.
+     * Runs the base cancel handling, then leaves the screen with a back press. A failed setup
+     * routes here once, from its single dialog.
      */
     @Override
     public void onCancel() {
         super.onCancel();
         mActivity.onBackPressed();
+    }
+
+    /**
+     * Shows why setup failed. The dialog's button leaves the screen through onCancel, so one setup
+     * run must not call this more than once.
+     */
+    private void showSetupError(String message) {
+        DialogUtils.showDialog(mContext, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onCancel();
+            }
+        });
     }
 
     /**
@@ -357,34 +337,33 @@
     }
 
     /**
-     * Runs the two loads through Observable.zip, which waits for both and emits a single paired
-     * result. If either load fails, onError shows the message and its dialog closes the screen.
-     * onRequestFinish hides the loading dialog in every case.
+     * Runs the three setup requests through Observable.zip, which waits for all of them and emits
+     * a single combined result. The first request to fail ends the whole load, so onError shows one
+     * message and its dialog closes the screen. onRequestFinish hides the loading dialog in every
+     * case.
      */
     private void prepareData() {
         mView.showLoading();
         Subscription subscription
-                = Observable.zip(observableGetData(), observableGetDataProgress(),
-                new Func2<ResponseObject, List<ResponseObject>, ModelF2<ResponseObject, List<ResponseObject>>>() {
+                = Observable.zip(observableGetData(), observableGetDataProgress(), observableProgressAndResultForTask(),
+                new Func3<ResponseObject, List<ResponseObject>, GetListProgressAndResultForTaskResponse, SetupData>() {
                     @Override
-                    public ModelF2 call(ResponseObject reason, List<ResponseObject> reason2) {
-                        // If either side is null, the pair becomes null and onSuccess ignores it,
-                        // so neither list is filled.
-                        if (reason != null && reason2 != null) {
-                            return new ModelF2(reason, reason2);
-                        } else {
-                            return null;
-                        }
+                    public SetupData call(ResponseObject services, List<ResponseObject> statuses,
+                                          GetListProgressAndResultForTaskResponse progress) {
+                        return new SetupData(services, statuses, progress);
                     }
-                }).subscribe(new MBCCSSubscribe<ModelF2<ResponseObject, List<ResponseObject>>>() {
-            @Override
-            public void onSuccess(ModelF2<ResponseObject, List<ResponseObject>> modelF2) {
-                if (modelF2 != null) {
-                    if (modelF2.getResponse1() != null && modelF2.getResponse1().getLstTelecomService() != null) {
+                }).subscribe(new MBCCSSubscribe<SetupData>() {
+            @Override
+            public void onSuccess(SetupData setupData) {
+                // The progress values do not depend on the other two responses.
+                applyProgress(setupData.progress);
+                // If the services or the statuses are null, neither list is filled.
+                if (setupData.services != null && setupData.statuses != null) {
+                    if (setupData.services.getLstTelecomService() != null) {
                         // Services missing a name or an id are skipped. Each kept service is keyed
                         // by its id as text, so id 15 becomes key "15" and is preselected. A key
                         // that fails to parse is only logged, and the service is still added.
-                        for (ResponseObject.DataObject item : modelF2.getResponse1().getLstTelecomService()) {
+                        for (ResponseObject.DataObject item : setupData.services.getLstTelecomService()) {
                             if (item.getTelServiceName() != null && item.getTelecomServiceId() != null) {
                                 KeyValue keyValue = new KeyValue(String.valueOf(item.getTelecomServiceId()), item.getTelServiceName());
                                 try {
@@ -399,33 +378,21 @@
                             }
                         }
                     }
-                    if (modelF2.getResponse2() != null) {
-                        // Each status keeps the server's code, value and name in one KeyValue.
-                        for (ResponseObject item : modelF2.getResponse2()) {
-                            listStatus.add(new KeyValue(item.getCode(), item.getValue(), item.getName()));
-                        }
+                    // Each status keeps the server's code, value and name in one KeyValue.
+                    for (ResponseObject item : setupData.statuses) {
+                        listStatus.add(new KeyValue(item.getCode(), item.getValue(), item.getName()));
                     }
                     // Without any status the screen cannot be used, so an error dialog is shown
                     // and its button closes the screen.
                     if (listStatus.isEmpty()) {
-                        DialogUtils.showDialog(mContext, mContext.getString(R.string.error_get_list_progress), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                onCancel();
-                            }
-                        });
+                        showSetupError(mContext.getString(R.string.error_get_list_progress));
                     }
                 }
             }
 
             @Override
             public void onError(BaseException throwable) {
-                DialogUtils.showDialog(mContext, throwable.getMessage(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        onCancel();
-                    }
-                });
+                showSetupError(throwable.getMessage());
             }
 
             @Override
@@ -441,7 +408,7 @@
     /**
      * Clears the list and refreshes the recycler so old rows vanish before the request goes out,
      * shows loading and closes the drawer. An error only shows a message and keeps the screen
-     * open, unlike the setup loads.
+     * open, unlike the setup load.
      */
     public void search() {
         listTaskInfo.clear();
@@ -538,4 +505,21 @@
         return mUtilsRepository.searchRequestForTaskTeam(data);
     }
 
+    /**
+     * The three setup responses, handed over together once all of them have arrived. Any of them
+     * may be null when the server sends no content.
+     */
+    private static class SetupData {
+        private final ResponseObject services;
+        private final List<ResponseObject> statuses;
+        private final GetListProgressAndResultForTaskResponse progress;
+
+        SetupData(ResponseObject services, List<ResponseObject> statuses,
+                  GetListProgressAndResultForTaskResponse progress) {
+            this.services = services;
+            this.statuses = statuses;
+            this.progress = progress;
+        }
+    }
+
 }
